The border item's stored properties do not all reach what the form shows. The item font can be set, but the caption keeps the default font. A new caption or alignment goes into the TitledBorder, but nothing repaints the panel, so the old look can stay on screen until something else repaints it. Renaming the item changes its stored ID, while the edit-mode label and tooltip keep the old one. Designers should see the current caption, alignment, font and item ID as soon as each is set. Saved forms and the values the getters return must stay as they are.

Today the class keeps two views of the same item. One is a JPanel carrying a TitledBorder over an EtchedBorder, which is what a running form shows. The other is a small JLabel holding the item ID inside a blue LineBorder, which is what the designer sees in edit mode. Some properties go straight into those views and some are only stored. The header comment says this itself: caption and justification are written on the TitledBorder, while font is "only stored for other code to query".

The font is the clearest gap. setItemFont assigns itemFont and returns. The panel never learns about it, so a border whose font was chosen in the editor or loaded from a saved form draws its title in the look and feel's default font. The program writes and reads a font for borders, so the value exists. Only the display ignores it.

The second gap concerns caption and alignment, which are applied but not shown. setText calls setTitle on the TitledBorder and setAlignment calls setTitleJustification, and neither does anything more to the panel. A TitledBorder is a plain painter object, not a component, so changing it fires no repaint and no layout. The panel keeps its old pixels until some unrelated event repaints it. With a font change, the border's insets also depend on the title font's height, so the panel also needs a new layout pass and not only a repaint.

The third gap is the item ID. The constructor puts m_itemTextID on editModeLabel and in the tooltip. setItemTextID later changes only the itemTextID field. The edit dialog checks the new ID against the form and then presumably stores it through that setter. After a rename, the designer still sees the old ID on the placeholder and in the tooltip, and that is exactly what edit mode exists to show.

I want to treat these as one concern: every property with a visual counterpart is applied to that counterpart as soon as it is set, and the counterpart refreshes. I plan to add three small private helpers. titleBorder() returns the panel's border cast to TitledBorder. It gathers the cast that setText, getText and setAlignment each repeat today, and it keeps the same ClassCastException if someone installs another border type on the panel. refreshTitle() revalidates and repaints the panel after any change to its TitledBorder. refreshItemTextID() writes itemTextID to the edit-mode label and the tooltip. The constructor uses that helper too, so the first display and every rename go through the same path.

setItemFont keeps assigning itemFont, then passes the same font to setTitleFont and refreshes. Passing null is fine: TitledBorder treats a null title font as "use the default", so clearing the font returns the caption to its standard look rather than failing. getItemFont still returns the stored field, so code that saves the font gets exactly what it gets now, including null for a border whose font was never set. I considered reading the font back from the TitledBorder instead. I rejected that because getTitleFont substitutes the look and feel default when none is set, and that would change what gets written for such borders.

I considered something else the code suggests: keeping the TitledBorder in its own field instead of casting the panel's border each time. That would quietly change what happens if other code replaces the panel's border. Today setText would fail loudly; afterwards the caption would go to a border nobody draws. That is outside this task, so I keep the cast and its failure. The field comment already states that setText, getText and setAlignment throw in that case. setItemFont now joins them, so I add it to that comment.

setAlignment(int) keeps its contract exactly. It stores alignment first, for any value. For 0, 1 and 2 it picks LEFT, CENTER and RIGHT. For any other value it leaves the justification alone. I restructure the switch so that it chooses a justification, returns early in the default case, and then applies and refreshes once. The early return also means an out-of-range value still never touches the border, as today, so even a replaced border cannot cause a throw on that path. setAlignment(String) is untouched. It still maps "left", "center" and "right" regardless of case and ignores anything else, without storing anything.

JLabel.setText already revalidates and repaints the label when its text changes, so refreshItemTextID needs only the two setters. Calling it from the constructor is safe before the label is added: itemTextID has already been assigned at the top of the constructor, and the label's own revalidate does nothing while it has no parent. The tooltip is set on this, as before.

Two examples. With the item created as "border1" and then setItemTextID("border2") called, the label text and tooltip today both stay "border1" while getItemTextID returns "border2". Afterwards all three say "border2". With setItemFont(new Font("Dialog", Font.BOLD, 14)), today getItemFont returns that font while the caption is still drawn in the default font. Afterwards getTitleFont on the TitledBorder returns the same bold 14 font, and the panel lays out again with insets sized for the taller title and repaints.

Edge cases. setText(null) was already legal on TitledBorder and now just triggers a repaint as well. setAlignment(5) still stores 5. The saver indexes an alignment name list with that value, and since this method stored 5 before as well, nothing new arises there. Repainting while the form is in edit mode is harmless: the panel is not a child of the item then, so revalidate and repaint on it do nothing visible. The new title values are already in place when showItem adds the panel back.

hideItem and showItem stay as they are. They already swap the children and call updateUI. Reapplying properties there is unnecessary, because the TitledBorder object persists across the swap and keeps its title, justification and font.

A test should pin down several points. After setItemFont, getTitleFont on the panel's border equals the font passed in, and getItemFont returns it unchanged. setItemFont(null) leaves getItemFont null. After setItemTextID, both the label text and getToolTipText equal the new ID. setAlignment(1) gives CENTER justification with getAlignment returning 1. setAlignment(7) stores 7 and leaves the previous justification in place. A test should also check that the edit-mode and run-mode swaps still add and remove the right child.

Finally, the header comment now misdescribes the class, because font is no longer only stored and renames now reach the label. I update it to say that caption, justification and font are applied to the TitledBorder and shown at once, that renaming updates the edit-mode label and tooltip, and that description, format and load actions remain stored only.

@@ -1,9 +1,10 @@
 /*
  * Implements a form item that shows a titled, etched panel and, while the form is in edit mode,
- * swaps it for a small label with the item ID inside a blue line border. Caption text and title
- * justification are read and written directly on the panel's TitledBorder. Description, format,
- * font and load actions are only stored for other code to query. A group of print settings marks
- * the item as printable once any one of them is set.
+ * swaps it for a small label with the item ID inside a blue line border. Caption text, title
+ * justification and the item font are applied directly to the panel's TitledBorder, and the panel
+ * is laid out and repainted at once so the change shows immediately. Renaming the item updates the
+ * edit-mode label and the tooltip. Description, format and load actions are only stored for other
+ * code to query. A group of print settings marks the item as printable once any one of them is set.
  */
 package rendavex.client.editor.items;
 
@@ -35,9 +36,9 @@
 	int itemType;
 
 	/**
-	 * Holds the caption in its TitledBorder; setText, getText and setAlignment all cast the border
-	 * back to TitledBorder, so giving this panel another border type makes them throw
-	 * ClassCastException.
+	 * Holds the caption in its TitledBorder; setText, getText, setAlignment and setItemFont all
+	 * cast the border back to TitledBorder, so giving this panel another border type makes them
+	 * throw ClassCastException.
 	 */
 	JPanel border;
 //--Printable extension------------------
@@ -62,8 +63,7 @@
 
 		editModeLabel = new JLabel();
 		editModeLabel.setFont(new java.awt.Font("Dialog", 0, 10));
-		editModeLabel.setText(m_itemTextID);
-		this.setToolTipText(m_itemTextID);
+		refreshItemTextID();
 
 		// In edit mode the label replaces the panel, so the designer sees the item ID rather than
 		// the caption.
@@ -131,6 +131,8 @@
 
 	public void setItemTextID(String m_itemTextID) {
 		itemTextID = m_itemTextID;
+		// The edit-mode label and the tooltip show the item ID, so a rename has to reach them too.
+		refreshItemTextID();
 	}
 
 	public int getItemType() {
@@ -161,18 +163,23 @@
 
 		// Values other than 0, 1 and 2 are still stored in alignment but leave the title
 		// justification unchanged.
+		int justification;
 		switch (m_align) {
 
 		case 0:
-			((TitledBorder) border.getBorder()).setTitleJustification(TitledBorder.LEFT);
+			justification = TitledBorder.LEFT;
 			break;
 		case 1:
-			((TitledBorder) border.getBorder()).setTitleJustification(TitledBorder.CENTER);
+			justification = TitledBorder.CENTER;
 			break;
 		case 2:
-			((TitledBorder) border.getBorder()).setTitleJustification(TitledBorder.RIGHT);
+			justification = TitledBorder.RIGHT;
 			break;
+		default:
+			return;
 		}
+		titleBorder().setTitleJustification(justification);
+		refreshTitle();
 	}
 
 	public void setAlignment(String m_align) {
@@ -184,11 +191,12 @@
 	}
 
 	public void setText(String m_text) {
-		((TitledBorder) border.getBorder()).setTitle(m_text);
+		titleBorder().setTitle(m_text);
+		refreshTitle();
 	}
 
 	public String getText() {
-		return ((TitledBorder) border.getBorder()).getTitle();
+		return titleBorder().getTitle();
 	}
 
 	public void hideItem() {
@@ -224,6 +232,10 @@
 
 	public void setItemFont(Font fnt) {
 		itemFont = fnt;
+		// The caption is drawn in this font; null returns the title to the look and feel's
+		// default font. getItemFont still returns exactly what was set here.
+		titleBorder().setTitleFont(fnt);
+		refreshTitle();
 	}
 
 	public boolean isPartOfTabbedPane() {
@@ -232,6 +244,33 @@
 
 	public void setPartOfTabbedPane(boolean b) {
 		partOfTabbedPane = b;
+	}
+
+	/**
+	 * Returns the TitledBorder that carries the caption. Throws ClassCastException if the panel
+	 * was given another border type.
+	 */
+	private TitledBorder titleBorder() {
+		return (TitledBorder) border.getBorder();
+	}
+
+	/**
+	 * Lays out and repaints the panel after a change to its TitledBorder. A border is not a
+	 * component, so changing its title, justification or font repaints nothing by itself, and the
+	 * title font also decides the border's insets.
+	 */
+	private void refreshTitle() {
+		border.revalidate();
+		border.repaint();
+	}
+
+	/**
+	 * Shows the current item ID on the edit-mode label and in the tooltip. JLabel.setText already
+	 * revalidates and repaints the label when the text changes.
+	 */
+	private void refreshItemTextID() {
+		editModeLabel.setText(itemTextID);
+		this.setToolTipText(itemTextID);
 	}
 
 ////////////////Print extension (as MyLabel)////////////////////////////////
